The retry delay for push registration has no ceiling. Every SERVICE_NOT_AVAILABLE reply doubles the stored back-off, so after a long outage the app waits far longer between attempts than any app would want, and after enough doublings the stored value overflows. Apps need a way to cap the retry delay. The cap should survive the reset that starts each new registration round. Values too small to make sense should be rejected, and apps should be able to remove the cap again. Apps that never set a cap should keep today's 3000, 6000, 12000 sequence.

The back-off lives in the levelup_gcm preferences under backoff_ms. nextBackoff reads it with a default of 3000, writes back twice that value and returns what it read. prepareRegistration removes the key so the next round starts at 3000 again. Nothing bounds the doubling. The retry handler in GcmBaseIntentService takes its delay from nextBackoff each time the push service answers SERVICE_NOT_AVAILABLE, so a device that is offline for a while waits longer and longer between retries. The delay roughly doubles from minutes to hours to days, and the long eventually overflows into a negative delay. This is a real gap in the class's own job, and a caller has no way to influence it.

What I want is an option, stored next to the back-off, that caps the delay. I will add a public setMaxBackoff(context, maxBackoffMs) and keep the value under a new key, max_backoff_ms. A new key leaves the existing stored format untouched, since backoff_ms and registration_id keep their meaning. I am deliberately not putting the cap into prepareRegistration as a parameter. GcmHandler calls prepareRegistration with only a context, and that call has to keep compiling. More importantly, the cap is a policy of the app, not a property of one round. So prepareRegistration keeps removing only backoff_ms, and the cap persists across rounds. I will say that in its javadoc and in the header comment.

For setMaxBackoff, a value of zero or less removes the key and so removes the limit. That gives callers a way back to the old behaviour without another method. A positive value below 3000 is a mistake, because the very first retry would already exceed it. I will throw IllegalArgumentException for that case rather than quietly clamping, matching how checkSetup reports misuse with an exception.

In nextBackoff I read the cap with Long.MAX_VALUE as the default, so "no cap" needs no special branch. The returned delay is the stored back-off clamped to the cap. That means a cap lowered in the middle of a round takes effect on the very next retry instead of after one more oversized wait. The value stored for the following call is the cap when the current back-off is above max / 2, and double the current back-off otherwise. Comparing against max / 2 avoids computing backoff * 2 first, so doubling never overflows. With no cap set it saturates at Long.MAX_VALUE instead of wrapping negative. That is the only observable difference for apps that set nothing, and only after dozens of consecutive failures. I will fold the preferences lookup into one local so the two reads and the write use the same object. I will call it preferences to avoid shadowing the prefs helper by name.

Two examples. Today, with nothing set, successive calls return 3000, 6000, 12000, 24000 and keep going. Under the new lines with no cap, 3000 is not above Long.MAX_VALUE / 2, so the sequence is the same: 3000, 6000, 12000, 24000. With setMaxBackoff(context, 20000) the calls return 3000 then 6000, storing 6000 and then 12000. The third call returns 12000, and since 12000 is above 10000 it stores 20000. Every later call returns 20000 and stores 20000 again.

One edge case is a cap set while the stored back-off is already larger, say a stored 48000 with a new cap of 20000. The next call returns 20000 rather than 48000 and stores 20000. Another is removing the cap while 20000 is stored. The next call returns 20000 and doubling resumes from there, which seems the natural reading. A cap of exactly 3000 is allowed and gives a constant 3000 ms retry.

Tests should pin down several things. The sequence without a cap must stay 3000, 6000, 12000. With a 20000 cap the sequence must be 3000, 6000, 12000, 20000, 20000. The cap must survive prepareRegistration while the sequence restarts at 3000. setMaxBackoff(context, 2999) must throw, and setMaxBackoff(context, 0) must restore unbounded doubling. Seeding backoff_ms near Long.MAX_VALUE should show that the value saturates instead of going negative.

Apart from the new key, setMaxBackoff, the body of nextBackoff, the header comment and the javadocs of prepareRegistration and nextBackoff, nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * and the current retry back-off. register sends a REGISTER request, and the reply is handled by
  * GcmBaseIntentService. That service stores the id through setRegistrationId and, on
  * SERVICE_NOT_AVAILABLE, takes its delay from nextBackoff. prepareRegistration resets the back-off
- * so a new round starts again at 3000 ms. checkSetup throws when the manifest lacks the permission
- * or the receivers this flow depends on.
+ * so a new round starts again at 3000 ms. setMaxBackoff optionally caps the delay; the cap is kept
+ * across rounds. checkSetup throws when the manifest lacks the permission or the receivers this
+ * flow depends on.
  */
 package com.yourcompany.android.app;
 
@@ -22,6 +23,7 @@
 public final class GcmRegistration {
     private static final String KEY_ID = "registration_id";
     private static final String KEY_BACKOFF = "backoff_ms";
+    private static final String KEY_MAX_BACKOFF = "max_backoff_ms";
 
     private GcmRegistration() {
     }
@@ -67,19 +69,49 @@
         prefs(context).edit().putString(KEY_ID, registrationId).commit();
     }
 
-    /** Starts a registration afresh: the retry back-off begins again at its shortest. */
+    /**
+     * Starts a registration afresh: the retry back-off begins again at its shortest. A limit set by
+     * setMaxBackoff stays.
+     */
     public static void prepareRegistration(final Context context) {
         // Removing the key, rather than storing a value, brings back the 3000 ms default in
         // nextBackoff.
         prefs(context).edit().remove(KEY_BACKOFF).commit();
     }
 
-    /** @return the delay before the next retry; each call doubles the one after. */
+    /**
+     * Limits the retry back-off: once doubling reaches maxBackoffMs, every later retry waits
+     * maxBackoffMs. The limit is kept across registrations. A value of 0 or less removes it.
+     *
+     * @throws IllegalArgumentException if maxBackoffMs is positive but below the first delay of
+     *             3000 ms.
+     */
+    public static void setMaxBackoff(final Context context, final long maxBackoffMs) {
+        if (maxBackoffMs <= 0) {
+            prefs(context).edit().remove(KEY_MAX_BACKOFF).commit();
+            return;
+        }
+        if (maxBackoffMs < 3000) {
+            throw new IllegalArgumentException("maxBackoffMs must be at least 3000, was "
+                    + maxBackoffMs);
+        }
+        prefs(context).edit().putLong(KEY_MAX_BACKOFF, maxBackoffMs).commit();
+    }
+
+    /**
+     * @return the delay before the next retry; each call doubles the one after, up to the limit
+     *         set by setMaxBackoff.
+     */
     static long nextBackoff(final Context context) {
         // With nothing stored this starts at 3000 ms, and each call stores double what it returns:
-        // successive calls give 3000, 6000, 12000.
-        final long backoff = prefs(context).getLong(KEY_BACKOFF, 3000);
-        prefs(context).edit().putLong(KEY_BACKOFF, backoff * 2).commit();
+        // successive calls give 3000, 6000, 12000. The limit, Long.MAX_VALUE when none is set,
+        // caps both the returned delay and the stored one, so a limit lowered mid-round applies at
+        // once; doubling saturates at the limit instead of overflowing.
+        final SharedPreferences preferences = prefs(context);
+        final long max = preferences.getLong(KEY_MAX_BACKOFF, Long.MAX_VALUE);
+        final long backoff = Math.min(preferences.getLong(KEY_BACKOFF, 3000), max);
+        final long next = backoff > max / 2 ? max : backoff * 2;
+        preferences.edit().putLong(KEY_BACKOFF, next).commit();
         return backoff;
     }
 
